The camera controller test only ever sends a plain password, so nothing checks one containing a double quote or a backslash. Users can have such Wi-Fi passwords, and badly escaped JSON would leave the camera unable to join. Cover that case and keep the plain one.

Today pickedNetworkIsSentToTheCamera types boundary6 into edtPassword, taps btnSend and waits for the log to hold the message with ssid Pavilion and that password. Letters and a digit look the same inside a JSON string as outside it, so this wait is satisfied whether the screen encodes the password properly or just glues it between quotes. The expected text is exact, but the input is too tame to tell those two apart.

A password such as six"4\b does tell them apart. Encoded correctly, it appears in the message as six\"4\\b. Glued in raw, its quote would end the JSON string after six, and the await would never see the expected text. With the present lines that input is never typed; with the new ones it is typed as it stands and the escaped form is what the log must contain. For boundary6 both forms are identical, so the existing case still types the same text and waits for the same message.

I considered typing a second password and tapping Send again at the end of the same test, but that would rest on how the screen behaves after a first send, which is a separate question. Letting the whole scenario take the password and its JSON form gives each case its own launch, beginning with JobRun.reset and signIn, and a failure names the case that broke. Passing the escaped form explicitly, not computing it in the test, keeps the expectation independent of any encoder. I also avoid a forward slash, since JSON allows it both escaped and bare and the test should not prefer one.

The check on the first four texts has to follow the typed password too, and it should hold the raw form, because the box shows what the user typed, not what goes into the message. The comment above the final wait names boundary6 and needs to become general. How the screen builds its JSON still has to be checked: if it does not escape, the new case will rightly fail and the screen needs fixing, not the expectation.

@@ -59,6 +59,21 @@
 
     @Test
     public void pickedNetworkIsSentToTheCamera() throws Exception {
+        assertPasswordIsSent("boundary6", "boundary6");
+    }
+
+    /**
+     * A quote and a backslash are legal in a Wi-Fi password, and must be escaped in the JSON sent.
+     */
+    @Test
+    public void passwordWithQuoteAndBackslashIsEscaped() throws Exception {
+        assertPasswordIsSent("six\"4\\b", "six\\\"4\\\\b");
+    }
+
+    /**
+     * Picks "Pavilion", types the password and expects Send to log it as passwordInJson.
+     */
+    private static void assertPasswordIsSent(String password, String passwordInJson) throws Exception {
         JobRun.reset();
         JobRun.signIn();
         JobRun.answer("capture/get-user-capture-devices", "[{\"capture_device_mapping_id\":1,\"product_device_id\":\"CAM-77\"},"
@@ -84,19 +99,19 @@
         // waits for that.
         networks.setSelection(1);
         JobRun.await(() -> ((EditText) controller.findViewById(R.id.edtSSID)).getText().toString().equals("Pavilion"));
-        ((EditText) controller.findViewById(R.id.edtPassword)).setText("boundary6");
+        ((EditText) controller.findViewById(R.id.edtPassword)).setText(password);
         // The picked network, the password box and the log scroll apart above Send, at the foot of the screen.
         List<String> texts = JobRun.texts(controller);
         // The first four texts, in order, are the network label, the picked network, the password
         // label and the typed password.
-        assertEquals(List.of("Wi-Fi network", "Pavilion", "Wi-Fi password", "boundary6"), texts.subList(0, 4));
+        assertEquals(List.of("Wi-Fi network", "Pavilion", "Wi-Fi password", password), texts.subList(0, 4));
         assertTrue(texts.toString(), texts.contains("Send"));
         JobRun.assertApart((View) controller.findViewById(R.id.tvLogView).getParent());
         // Send must be fully shown, checked with the scoring test's helper, before it is tapped.
         MatchScoreCardActivityTest.assertShown(controller.findViewById(R.id.btnSend));
         JobRun.tap(controller.findViewById(R.id.btnSend));
         TextView log = controller.findViewById(R.id.tvLogView);
-        // The log line must contain the exact JSON sent: ssid "Pavilion" and password "boundary6".
-        JobRun.await(() -> log.getText().toString().contains("Message from client: {\"ssid\":\"Pavilion\",\"password\":\"boundary6\"}"));
+        // The log line must contain the exact JSON sent: ssid "Pavilion" and the escaped password.
+        JobRun.await(() -> log.getText().toString().contains("Message from client: {\"ssid\":\"Pavilion\",\"password\":\"" + passwordInJson + "\"}"));
     }
 }
